The parent-tracking step of the scoped local provider sits in the middle of one long composable body. It looks up the parent scope, opens a snapshot, compares parents and moves the pin between scopes. None of that can be run or tested without a live composer, yet it is the most delicate part of the file. It also contains a dead branch that reassigns null to a value already known to be null.

I want the parent update to be a step of its own that can be called directly from code in the same package. The composable should keep its exact behaviour and call order.

Today `provideLocal` does everything inline. It remembers a `RefCountedScope` keyed on `key` and `scope`, then writes `index` into `refCountedScope.c`. It reads the parent from `ConfigHolder2.holder` with `composer.k(local)`. After that it opens a snapshot with `SnapshotKt.h(...)`, enters it with `snapshot.j()`, and inside it compares the parent against `parentScopeState`. When the parent object differs it stores the new parent. If `refCountedScope.d.e() > 0`, it releases the old pinned scope with `b()`, acquires the new parent with `a()`, and records the new parent in `pinnedScopeState`. Two nested finally blocks restore the previous record and dispose the snapshot.

The only input that last part needs is the remembered scope plus the parent that was looked up. It never touches `composer`. It is still fused into the composable, so checking the pin transfer means driving a whole composition just to reach a comparison and four calls. The inline code also carries `else { parentScope = null; }`. That branch runs only when `parentScope` is already null, so it changes nothing, but it suggests a second case the reader has to think about.

I plan to move the snapshot-guarded block into a package-private static method, `updateParent(RefCountedScope refCountedScope, RefCountedScope parentScope)`. It reads `refCountedScope.e` and `refCountedScope.f` itself. In `provideLocal`, the two `ValueState` locals and the whole try/finally structure give way to a single call made right after the parent lookup. I keep `indexState` and the index write where they are, because that write is not inside the snapshot and should stay visible as a separate per-call step. The existing comments move with the code they describe. The file header also has to change: it currently says the index and the parent are both updated inside a snapshot, which was never accurate for the index, and it should now mention that the parent step stands alone.

The code suggests other ways to cut it up. One is to also pull the remember of the scope and the remember of the `ViewChildAccessor` disposer into helpers. Those blocks are bound to the composer's slot table through the `Q`/`H`/`c0`/`r` sequence, so extracting them gains no testability and only shuffles group calls around. Another is to make the helper take the snapshot as an argument. That would push snapshot handling back onto every caller, and the point is that the helper owns the enter/restore/dispose discipline. Keeping the method package-private rather than public avoids widening the API of an abstract class that other code may already depend on.

The call order inside the composable stays the same. It still remembers the scope, writes the index, reads `ConfigHolder2.holder`, runs the snapshot update, then goes on to the disposer group. One small difference is that `refCountedScope.e` and `refCountedScope.f` are now read after `indexState.f(index)` rather than before. These are almost certainly plain field reads of state holders that the index write does not reassign, so the reorder should be harmless. I will still confirm that `RefCountedScope` treats those fields as fixed.

Dropping the else branch leaves `pinnedScopeState.setValue(parentScope)` receiving exactly the same value in both cases. A non-null parent is acquired and then stored. A null parent is stored as null, which is what the old branch produced after its redundant reassignment.

Here are two concrete cases. Say the stored parent is scope A, the lookup returns scope B, and `refCountedScope.d.e()` returns 2. The present code sets the parent state to B, calls `A.b()` if A is the pinned scope, calls `B.a()`, and sets the pinned state to B. The new method does exactly the same, in the same order, within the same snapshot. Now say the lookup returns the same A object already stored. The reference comparison fails in both versions, so no state is written and no pin count moves.

The edge cases to keep intact are these. A pinned count of zero updates only the parent state and leaves the pinned state alone. A null new parent while pinned releases the old pin and stores null. A null old pinned scope skips the `b()` call. An exception thrown from `setValue` or from `a()`/`b()` must still run `StateRecord.p(previous)` before `snapshot.c()`, and the nested finally blocks move into the helper unchanged to guarantee that.

A test in the same package should call `updateParent` directly with hand-built scopes. It should check that an identical parent causes no writes, that a changed parent with a pin count of zero leaves the pinned state untouched, and that a changed parent with a positive count calls `b()` on the old pinned scope and `a()` on the new parent exactly once each. It should also check that a null parent while pinned ends with a null pinned state. Finally, it should check that the composable's recompose block still receives the same `LocalProviderBlock` arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Gives content a RefCountedScope through the ConfigHolder2.holder local. The scope is cached per
- * key and scope, and its index and parent are updated inside a snapshot. An effect is then
+ * key and scope, and its index is written on every call. Its parent is updated inside a snapshot
+ * by updateParent, which needs no composer and can be called on its own. An effect is then
  * attached to it, and a LocalProviderBlock holding this call's arguments is stored on the current
  * recompose scope.
  */
@@ -22,45 +23,11 @@
         composer.r(false);
         RefCountedScope refCountedScope = (RefCountedScope) cached;
         IntStateHolder indexState = refCountedScope.c;
-        ValueState pinnedScopeState = refCountedScope.e;
-        ValueState parentScopeState = refCountedScope.f;
         // The index is written on every call, even when the cached scope is reused.
         indexState.f(index);
         ProvidableLocal local = ConfigHolder2.holder;
         RefCountedScope parentScope = (RefCountedScope) composer.k(local);
-        StateRecord snapshot = SnapshotKt.h((StateRecord) SnapshotKt.a.get(), null, false);
-        try {
-            StateRecord previous = snapshot.j();
-            try {
-                // The parent is compared by reference, so only a different parent object triggers
-                // the update.
-                if(parentScope != (RefCountedScope) parentScopeState.getValue()) {
-                    parentScopeState.setValue(parentScope);
-                    // move the pin from the old parent to the new one while this scope is pinned
-                    if(refCountedScope.d.e() > 0) {
-                        RefCountedScope pinnedScope = (RefCountedScope) pinnedScopeState.getValue();
-                        if(pinnedScope != null) {
-                            pinnedScope.b();
-                        }
-                        if(parentScope != null) {
-                            parentScope.a();
-                        }
-                        else {
-                            parentScope = null;
-                        }
-                        pinnedScopeState.setValue(parentScope);
-                    }
-                }
-            }
-            finally {
-                // The inner finally restores previous before the outer finally calls snapshot.c(),
-                // so both run in reverse order of entry even if setValue throws.
-                StateRecord.p(previous);
-            }
-        }
-        finally {
-            snapshot.c();
-        }
+        updateParent(refCountedScope, parentScope);
         composer.Q(-913235405);
         boolean scopeChanged = composer.f(refCountedScope);
         Object disposer = composer.H();
@@ -79,4 +46,43 @@
             recomposeScope.d = new LocalProviderBlock(key, index, scope, content, changed);
         }
     }
+
+    /*
+     * Points refCountedScope at parentScope inside a snapshot. When the parent object changes while
+     * the scope is pinned, the pin moves from the old pinned scope to the new parent.
+     */
+    static void updateParent(RefCountedScope refCountedScope, RefCountedScope parentScope) {
+        ValueState pinnedScopeState = refCountedScope.e;
+        ValueState parentScopeState = refCountedScope.f;
+        StateRecord snapshot = SnapshotKt.h((StateRecord) SnapshotKt.a.get(), null, false);
+        try {
+            StateRecord previous = snapshot.j();
+            try {
+                // The parent is compared by reference, so only a different parent object triggers
+                // the update.
+                if(parentScope != (RefCountedScope) parentScopeState.getValue()) {
+                    parentScopeState.setValue(parentScope);
+                    // move the pin from the old parent to the new one while this scope is pinned
+                    if(refCountedScope.d.e() > 0) {
+                        RefCountedScope pinnedScope = (RefCountedScope) pinnedScopeState.getValue();
+                        if(pinnedScope != null) {
+                            pinnedScope.b();
+                        }
+                        if(parentScope != null) {
+                            parentScope.a();
+                        }
+                        pinnedScopeState.setValue(parentScope);
+                    }
+                }
+            }
+            finally {
+                // The inner finally restores previous before the outer finally calls snapshot.c(),
+                // so both run in reverse order of entry even if setValue throws.
+                StateRecord.p(previous);
+            }
+        }
+        finally {
+            snapshot.c();
+        }
+    }
 }
